The device category cards work out their side, gap and width from the raw list position, which also counts a header view if the list has one. With a header above the cards, left and right spacing swap and the wrong card, or none, is stretched across the full row when the count is odd. Cards should be laid out by their place among the categories. Lists without a header must look exactly as they do now.

The layout part of convert makes two decisions per card: whether it is the last card of an odd list and so fills the row, and otherwise whether it belongs on the left or the right. Both decisions read helper.getAdapterPosition() directly, while the odd-count check compares it with getData().size(). Those two numbers only share an origin when nothing sits in front of the data. BaseQuickAdapter supports header views, and a header occupies an adapter position of its own without being part of getData().

Take five categories with one header. The items then have adapter positions 1 to 5, while getData().size() - 1 is 4. The present condition matches position 4, which is the fourth category, so that card gets the screen width minus 24dp. The real last card is at position 5, fails the first test, counts as odd and becomes a half-width card with a 5dp left margin. The first category, at position 1, also gets the left gap although it opens the row. If I subtract the header count first, the indexes run from 0 to 4: index 4 fills the row, 0 and 2 get the right gap, and 1 and 3 get the left gap.

A single category under a header shows the same fault more plainly. Its position is 1, the size is 1, and 0 == 1 is false, so it drops into the odd branch at half width. Counted from the data its index is 0, the full-row condition holds, and it takes the whole width. Without a header, getHeaderLayoutCount() gives 0 and the index equals the adapter position, so every result stays what it is. ShopDeviceInfoAct creates the adapter with the no-argument constructor and needs no change; whether it attaches a header still has to be checked, but the result is right either way.

I considered looking the item up with getData().indexOf(item). That walks the list on every bind and depends on how CategoryCount compares for equality, so two equal entries would resolve to the same index. Subtracting the header count is direct and keeps the arithmetic next to the decision it feeds.

Since both decisions are being rewritten, I also want to settle how they are expressed. The two half-width branches repeat the same width formula and differ only in which side carries the 5dp gap, so one branch with a rightSide flag covers them. The dp conversions stay at 16, 5, 24 and 34, each converted as a whole, so rounding cannot move a card by a pixel. The two params variables come from separate getLayoutParams() calls on rlBg but point at the same object, so one variable and one setLayoutParams call are enough. The example comment has to speak of indexes, and the class description should say where counting starts.

A test should bind five items with and without a header and check width and margins for each card, plus one item under a header and an even count, where no card may fill the row. The full-row choice is still made at bind time, so a card that stops being last keeps its width until it is bound again. That is how it behaves today, and I leave it alone.

@@ -2,7 +2,7 @@
  * Lays out device category counts as two-column cards with name and count, computing each card's
  * width and margins from the screen width. Even positions sit on the left with a right gap and odd
  * positions on the right with a left gap. When the item count is odd, the last card spans the full
- * row.
+ * row. Positions are counted from the first category, so a header view does not shift the cards.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.adapter;
 
@@ -32,23 +32,24 @@
         // of treating it as a resource id.
         tvNum.setText(item.getCount() + "");
         //适配奇数偶数
-        ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
+        // A header view takes an adapter position too, so count from the first data item instead.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean fullRow = (getData().size() & 1) != 0 && getData().size() - 1 == index;
+        boolean rightSide = (index & 1) != 0;
+        int topMargin = DensityUtils.dpToPx(mContext, 16);
+        int gap = DensityUtils.dpToPx(mContext, 5);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlBg.getLayoutParams();
-        // Example with 5 items: position 4 takes the screen width minus 24dp. Positions 1 and 3
-        // get a 5dp left margin, and positions 0 and 2 a 5dp right margin, each half of the screen
-        // width minus 34dp.
-        if ((getData().size() & 1) != 0 && getData().size() - 1 == helper.getAdapterPosition()) {
-            marginLayoutParams.setMargins(0, DensityUtils.dpToPx(mContext, 16), 0, 0);
-            layoutParams.width = AppUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 24);
-        } else if ((helper.getAdapterPosition() & 1) != 0) {
-            marginLayoutParams.setMargins(DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 16), 0, 0);
-            layoutParams.width = (AppUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 34)) / 2;
+        // Example with 5 items: index 4 takes the screen width minus 24dp. Indexes 1 and 3 get a
+        // 5dp left margin, and indexes 0 and 2 a 5dp right margin, each half of the screen width
+        // minus 34dp.
+        if (fullRow) {
+            marginLayoutParams.setMargins(0, topMargin, 0, 0);
+            marginLayoutParams.width = AppUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 24);
         } else {
-            marginLayoutParams.setMargins(0, DensityUtils.dpToPx(mContext, 16), DensityUtils.dpToPx(mContext, 5), 0);
-            layoutParams.width = (AppUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 34)) / 2;
+            marginLayoutParams.setMargins(rightSide ? gap : 0, topMargin, rightSide ? 0 : gap, 0);
+            marginLayoutParams.width = (AppUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, 34)) / 2;
         }
         // Applying the params again makes the card lay out with the new width and margins.
-        rlBg.setLayoutParams(layoutParams);
         rlBg.setLayoutParams(marginLayoutParams);
 
     }
